The manager only answers "which route sits at position i", so any code that starts from a route address has to walk every index and compare strings itself, as the app launcher test helper already does. There is no way to ask where a given route sits on the first screen, or which entry it belongs to. Lookup from a route address to its position and entry is wanted, with a clear "not present" answer for unknown or hidden routes. Positions must match the ones the icon list and the existing index getters use.

Today the manager keeps one list, mFunctionsOfFirstScreen, sorted once at the end of init. Every public lookup is by position: getFunctionOfFirstScreen(index) and getRoutePathOfFirstScreen(index) return the entry or its path, or null when the index is out of range. getFirstScreenIcons builds icons in the same order. That suits the fragment, which gets a click position and needs the route. It does not suit code that starts from a route and needs the position.

The launcher test helper shows the gap. It loops over positions and compares each getRoutePathOfFirstScreen(i) to the route it wants. Any other caller that needs to open or highlight an entry by its address would have to copy that loop. Each copy would also need its own upper bound and its own "not found" answer. The manager owns the list and its order, so the reverse lookup belongs here.

I will add two public methods. indexOfRoutePath(String) returns the position of the first visible entry whose getPath() equals the argument, or -1 when there is none. getFunctionByRoutePath(String) returns that entry or null. The second method just passes the index to getFunctionOfFirstScreen. That method already returns null for -1, so one range check covers both, and the two methods cannot drift apart. -1 and null follow the usual Java conventions, and the index getters already use null for "nothing there".

I considered a map from path to entry built in init. I am not doing it. addFirstScreen is public and can append after init, so a map would have to be kept in step with the list on every add. It would also need its own answer for positions. The list holds about sixteen entries and lookups are rare, so a linear scan with equals is cheap. It also always agrees with the current list, including entries appended later. I also considered matching loosely, for example ignoring a query string or letter case. The index getters hand out the exact strings from init, so exact equality is the consistent choice. Looser matching would be guessing at what the router accepts.

Edge cases. A null argument returns -1 before the loop, so path.equals is never called on null. A route whose Function is hidden never enters the list, because addFirstScreen returns early for isHide(). Its lookup therefore gives -1 or null, just as if it were unknown. The current add path does not reject duplicate paths. If two entries ever share a path, the first one in list order wins. I will state this in the addFirstScreen comment rather than change what addFirstScreen accepts. An entry appended after init goes at the end without a re-sort, and the scan finds it at that end position. The existing comment already describes that behaviour.

Examples. Today there is no method taking a path, so "tools://calc" can only be resolved by a caller-side loop. With the new methods, indexOfRoutePath("tools://calc") returns whatever position the sort gave the calculator entry. getRoutePathOfFirstScreen of that position returns "tools://calc" again, and getFunctionByRoutePath("tools://calc") returns the same Function as getFunctionOfFirstScreen of that position. indexOfRoutePath("tools://nothing") and indexOfRoutePath(null) both return -1, and getFunctionByRoutePath gives null for both.

Nothing existing changes. The index getters, the icon list, the sort and the hide filter keep their behaviour, so the fragment, the home model and the tests get what they get now. Apart from the two new methods, the only changes are comments. The field comment and the getFirstScreenIcons comment now say that path lookups give positions in the same list. The addFirstScreen comment notes the first-match rule.

A test should check the round trip for every position i below the icon list size. indexOfRoutePath(getRoutePathOfFirstScreen(i)) should equal i, since the paths in init are distinct. getFunctionByRoutePath of the same path should be the same object as getFunctionOfFirstScreen(i). The test should also pin -1 and null for an unknown path and for null.

@@ -11,7 +11,8 @@
 
 public class FunctionManager {
 	/**
-	 * Sorted once at the end of init; every lookup and the icon list index into this same list.
+	 * Sorted once at the end of init; every lookup, including the ones by route path, and the icon
+	 * list index into this same list.
 	 */
 	private List<Function> mFunctionsOfFirstScreen;
 	
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Hidden entries are skipped. An entry added after init is appended at the end, since nothing
-	 * sorts the list again.
+	 * sorts the list again. Duplicate paths are not rejected; lookups by path find the first one.
 	 */
 	public void addFirstScreen(Function f){
 		if (f.isHide()) {
@@ -79,6 +80,14 @@
 		return mFunctionsOfFirstScreen.get(index);
 	}
 
+	/**
+	 * Returns the visible entry whose route path equals the given one, or null when there is none.
+	 */
+	public Function getFunctionByRoutePath(String path){
+		// getFunctionOfFirstScreen already answers null for -1.
+		return getFunctionOfFirstScreen(indexOfRoutePath(path));
+	}
+
 	public String getRoutePathOfFirstScreen(int index){
 		if(index < 0 || index >= mFunctionsOfFirstScreen.size()){
 			return null;
@@ -88,7 +97,25 @@
 	}
 
 	/**
-	 * Builds a new list on each call; position i matches getRoutePathOfFirstScreen(i).
+	 * Returns the position of the first visible entry whose route path equals the given one, or -1
+	 * when there is none. The position is valid for getFunctionOfFirstScreen,
+	 * getRoutePathOfFirstScreen and the icon list.
+	 */
+	public int indexOfRoutePath(String path){
+		if(path == null){
+			return -1;
+		}
+		for (int i = 0; i < mFunctionsOfFirstScreen.size(); i++) {
+			if(path.equals(mFunctionsOfFirstScreen.get(i).getPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new list on each call; position i matches getRoutePathOfFirstScreen(i), and the
+	 * position given by indexOfRoutePath(path) points at that path's icon.
 	 */
 	public List<Icon> getFirstScreenIcons(){
 		List<Icon> list = new ArrayList<Icon>();
